A saved drawing's model carries only its thumbnail, its data and its key. Nothing records when the drawing was last changed. The saved-drawings screen therefore cannot show that time or order drawings by it. Any code that learns the time has nowhere to keep it on the model, and it is lost when the model is passed to another component.

The model should be able to hold an optional last-modified time and pass it through parcelling unchanged. It should offer a simple way to stamp the current time and to ask whether a time is known. Models built the way they are today should keep working and report an unknown time.

Today the class holds three fields: drawingthumbnail, drawingdata and primaryKey. writeToParcel writes them as two strings and an int, and the protected Parcel constructor reads them back in the same order. It offers a no-argument constructor, a two-argument one that leaves primaryKey at 0, and a three-argument one that sets the key as well. As far as the program goes, the database helper builds models with the three-argument form, passing a thumbnail path, the data and an id. The saved-drawings fragment then keeps them in a map keyed by string.

A drawing has an obvious property the model has no slot for: when it was last changed. The fragment probably wants to show that time or sort by it. Any caller that knows the time has to carry it beside the model in some parallel structure. That structure does not travel when the model goes into a Bundle or an Intent, because only what writeToParcel writes crosses that boundary. The gap belongs to this class's own job: a saved-drawing value object that is meant to be handed around whole.

I give the model a long field, lastModified, holding milliseconds since the epoch. The value 0 means unknown. Java already initialises the field to 0, so the no-argument, two-argument and three-argument constructors need no body changes. They report an unknown time automatically, and every existing call, including the helper's three-argument one, compiles and behaves exactly as before.

A fourth constructor takes the time as well and delegates to the three-argument one via this(...), so the field assignments are not repeated. For mutation there is a plain getter and setter in the same style as the others. Two small conveniences go with them. touch() stamps System.currentTimeMillis(), which is what a save path wants, so callers do not each repeat the clock call. hasLastModified() answers whether a time is recorded, so callers do not scatter comparisons against 0.

I considered making the field a boxed Long so that null could mean unknown. That would need a presence flag or a null check in the parcel code. It would also break from the primitive style of primaryKey, which already uses 0 as its "not set yet" value, as the comment on the two-argument constructor says. Sticking with a primitive and the 0 convention keeps the parcel code to a single writeLong and readLong. A real timestamp of exactly 0 is the first millisecond of 1970, which no drawing will carry.

hasLastModified() tests lastModified > 0 rather than != 0. A negative value can only come from a careless setLastModified or four-argument constructor call, and treating it as unknown is safer than presenting a date before 1970. The setter itself stays a plain assignment like the other setters in the class. I do not reject values there.

The parcel format has to grow symmetrically. writeToParcel gains dest.writeLong(this.lastModified) after the int, and the Parcel constructor gains this.lastModified = in.readLong() after reading primaryKey. The existing comment in writeToParcel spells out the thumbnail, data, key order, so I extend it to name the new trailing long and keep it true. Writer and reader live in this one class and CREATOR only forwards to the Parcel constructor, so the two cannot drift apart. Parcels here are transient hand-offs between components, not storage. The database schema and whatever the helper stores are left alone. Persisting the time in the database is a separate step this change does not take.

The comments need mending in three places. The class header lists "a thumbnail string, a data string and an integer key" and must now mention the time. The two-argument constructor's comment talks only about primaryKey staying 0 and should say lastModified stays 0 too. The three-argument constructor gets a one-line note that it leaves the time unknown, since that is now a meaningful distinction from the new constructor.

Two examples show the difference. Take new DbDataModel("thumb.png", "data", 5). Today it parcels as two strings and the int 5, and there is no time to ask about. After the change it parcels as two strings, 5 and the long 0, so getLastModified() returns 0 and hasLastModified() returns false. Now take new DbDataModel("thumb.png", "data", 5, 1700000000000L). It cannot be written at all today. After the change it parcels as two strings, 5 and 1700000000000, and unparcels with getLastModified() equal to 1700000000000 and hasLastModified() true.

A test should round-trip a model through a Parcel with all four constructor arguments and check that every field, including lastModified, comes back unchanged. It should do the same for a three-argument model to pin the 0 and false defaults. That test also guards the ordering: reading the long before the int would shuffle values and fail it. A further check should call touch() and assert that the stored time falls between System.currentTimeMillis() sampled just before and just after the call. Finally, setLastModified with a negative value should leave hasLastModified() false.

Nothing else in the class changes. describeContents still returns 0, CREATOR and newArray are untouched, and all existing getters, setters and constructor signatures keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Value object for one saved drawing: a thumbnail string, a data string and an integer key,
- * passable between Android components as a Parcelable. The Parcel constructor and CREATOR rebuild
- * an instance from exactly what writeToParcel wrote, in the same field order.
+ * Value object for one saved drawing: a thumbnail string, a data string, an integer key and the
+ * time the drawing was last modified, passable between Android components as a Parcelable. The
+ * Parcel constructor and CREATOR rebuild an instance from exactly what writeToParcel wrote, in the
+ * same field order.
  */
 package com.example.nameart.model;
 
@@ -13,6 +14,10 @@
     private String drawingthumbnail;
     private String drawingdata;
     private int primaryKey;
+    /**
+     * Time of the last change in milliseconds since the epoch, or 0 when unknown.
+     */
+    private long lastModified;
 
 
     public DbDataModel() {
@@ -20,8 +25,9 @@
     }
 
     /**
-     * Leaves primaryKey at its int default of 0, so a model built here carries key 0 until
-     * setPrimaryKey is called.
+     * Leaves primaryKey and lastModified at their defaults of 0, so a model built here carries
+     * key 0 until setPrimaryKey is called and an unknown modification time until setLastModified
+     * or touch is called.
      */
     public DbDataModel(String drawingthumbnail, String drawingdata) {
         this.drawingthumbnail = drawingthumbnail;
@@ -29,11 +35,22 @@
 
     }
 
+    /**
+     * Leaves lastModified at 0, meaning the modification time is unknown.
+     */
     public DbDataModel(String drawingthumbnail, String drawingdata, int primaryKey) {
         this.drawingthumbnail = drawingthumbnail;
         this.drawingdata = drawingdata;
         this.primaryKey = primaryKey;
 
+    }
+
+    /**
+     * Builds a model with a known modification time in milliseconds since the epoch.
+     */
+    public DbDataModel(String drawingthumbnail, String drawingdata, int primaryKey, long lastModified) {
+        this(drawingthumbnail, drawingdata, primaryKey);
+        this.lastModified = lastModified;
     }
 
     public String getDrawingthumbnail() {
@@ -60,6 +77,28 @@
         this.primaryKey = primaryKey;
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    /**
+     * Whether a modification time has been recorded; 0 or a negative value stands for unknown.
+     */
+    public boolean hasLastModified() {
+        return lastModified > 0;
+    }
+
+    /**
+     * Stamps the model with the current wall-clock time, for use when the drawing is saved.
+     */
+    public void touch() {
+        this.lastModified = System.currentTimeMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,12 +106,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order thumbnail, data, key must match the reads in the Parcel constructor; swapping
-        // the two string writes would put each string in the other field when the Parcel is read
-        // back.
+        // The order thumbnail, data, key, lastModified must match the reads in the Parcel
+        // constructor; swapping the two string writes would put each string in the other field
+        // when the Parcel is read back.
         dest.writeString(this.drawingthumbnail);
         dest.writeString(this.drawingdata);
         dest.writeInt(this.primaryKey);
+        dest.writeLong(this.lastModified);
     }
 
     /**
@@ -82,6 +122,7 @@
         this.drawingthumbnail = in.readString();
         this.drawingdata = in.readString();
         this.primaryKey = in.readInt();
+        this.lastModified = in.readLong();
     }
 
     /**
